Simplify how a log part file handles cleanup and failures, without changing results for callers. Today write() closes its writer in two places, and when an entry fails it deletes the partial file while that file is still open. Some platforms refuse that, so a truncated part can stay behind. The class also repeats its exception wrapping, an existence check and a trivial accessor. We want the writer closed once, before any cleanup, and the redundancy gone. Exception messages stay the same. A close failure that follows an earlier write failure should travel with the original exception, not as a separate warning.

The awkward part of this class is write(). It declares the writer as null outside the try, assigns it inside, closes it explicitly after the loop, and then calls closeWriter in the finally block to cover the paths where that first close is never reached. The existing comment has to explain that the second close has no effect when the first succeeded. That is much bookkeeping for one resource, and it needs an eleven-line helper whose only job is a null check and a swallowed IOException.

The bookkeeping also puts things in the wrong order. When something throws inside the loop, control goes to the catch block, which calls deleteSafely while the writer is still open; closeWriter only runs afterwards, from finally. On Linux that is harmless, because an open file can be unlinked. On Windows, File.delete normally returns false for a file that this process still holds open for writing. The false comes back through delete() as an ordinary result, deleteSafely hands it on, and write() ignores it. Nothing is logged, and the late close then flushes whatever was buffered into the file that should be gone.

Take a part file named 1500000000000 and two entries, where the formatter returns "A" for the first and throws for the second. Under the present code "A" and a newline sit in the writer's buffer, the exception reaches the catch, and the delete is attempted on an open file. If the platform refuses, the close in finally writes those two characters and leaves a one-line part on disk. The caller still gets a LogException starting "Could not write log entries to file: ", so it has every reason to think no part exists.

That leftover matters because its name is a valid number. Elsewhere in the program, isLogPartFile is the check applied to a file before a LogPartFile is built for it, so a truncated part would probably be taken for a good one the next time the directory is read.

With try-with-resources the same input goes differently. The writer is closed as control leaves the try block, before the catch body runs, so "A" and its newline may reach the disk for a moment, but deleteSafely then works on a file this method no longer holds open. The caller gets the same LogException with the same message and the formatter's exception as its cause. The entries are recycled in finally as before, now after the writer is closed instead of just ahead of it.

A failure during close must still count as a failed write. FileWriter buffers, so for a small collection the first real disk write may happen only at close, and a full disk would show up there. Today the explicit close inside the try ensures this reaches the catch. An exception thrown by the automatic close is caught by the catch clause of the same statement, so that property holds without a special call. If opening the file fails, no writer exists to close, and the catch, the delete attempt and the rethrow happen as they do now.

One visible difference is the double failure. If the loop throws and the close then throws too, closeWriter currently logs "Error while closing file: " and drops the exception. Afterwards the close exception is attached as suppressed to the first one, which becomes the cause of the LogException. I prefer that, since both failures arrive in one stack trace, but the separate warning line disappears and anyone searching logs for it should know.

I considered keeping the manual style and calling closeWriter in the catch block ahead of deleteSafely. It would fix the order, but there would then be three close calls and the helper would have to stay. The language construct gives the right order by definition. It needs Java 7, and so does the Long.compare call that compareTo already makes, so the language level is probably fine; the build settings are still worth a check.

deleteSafely returns a boolean that its caller, write(), ignores, so I make it void. I am not adding a warning for a false result from delete(). When the file could not be opened in the first place there may be nothing to delete, and a warning would be noise on top of the real error. The present comment in write() says a failed delete is logged, which is only true when delete() throws, so I reword it and state the actual behaviour on deleteSafely itself. delete() keeps its boolean, because it is public.

write(), delete() and getInputStream() each build a LogException from a fixed sentence, a colon, the file and the cause. A small private method can own that shape. I pass the whole sentence, such as "Could not delete file", and not just a verb, so that a search of the source for the message still lands on the operation that failed. For a file /logs/12345 the result is "Could not delete file: /logs/12345" both before and after. The method returns the exception and the caller throws it, so the compiler still sees that each catch block ends there. The only trace of it is one extra frame at the top of the LogException's stack.

I do not go further and wrap the whole try/catch in a helper that takes a callback. With only a couple of short methods that would suit it, an anonymous class at each call would be longer than what it replaces, and write() has cleanup of its own that does not fit the same mould.

In isLogPartFile, the exists() test directly before isFile() contributes nothing, because isFile() is already false for a path that does not exist. For a missing path named 12345 the method returns false at the first test today, and will return false at the isFile() test. A directory named 12345 passes exists() and is rejected by isFile() in both versions. A null argument throws inside the try whichever of the two calls comes first, so dropping one of them does not alter how that case is treated.

compareTo reads both timestamps through a private getTimestamp() that only returns the field. Private members of another instance are accessible within the class, so comparing mTimestamp directly says the same thing. Parts with timestamps 5 and 12 still compare as negative, and no subtraction is introduced. Removing closeWriter also takes away the need for the IOException import, and the header comment has to speak of one logging helper instead of several.

The test worth having uses a formatter that throws on the second entry. It should assert that write() throws a LogException whose cause is the formatter's exception and that the file no longer exists. On Linux this passes with the old order too, so it only guards the ordering when run on a platform that refuses to delete open files. Beside it, a successful write of two entries should give exactly two lines, a second write to the same file should replace the first, and isLogPartFile should be false for a missing numeric path and for a numeric directory.

@@ -2,7 +2,7 @@
  * Wraps one log part file, whose name must be a decimal long that the constructor parses once as
  * its timestamp. write() fills the file with formatted entries, and getInputStream() opens it for
  * reading. Part files sort by timestamp through compareTo, while equals and hashCode compare only
- * absolute paths. Failures surface as LogException, except in the helpers that only log them.
+ * absolute paths. Failures surface as LogException, except in the helper that only logs them.
  */
 package com.jalvatra.logstorage;
 
@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 
@@ -34,11 +33,9 @@
 
     public void write(LogEntriesCollection entries, ILogFormatter formatter) throws LogException {
         Log.v("Writing log entries to file: " + mFile);
-        FileWriter writer = null;
-        try {
-            // FileWriter(File) truncates an existing file, so each write replaces the previous
-            // contents rather than appending.
-            writer = new FileWriter(mFile);
+        // FileWriter(File) truncates an existing file, so each write replaces the previous
+        // contents rather than appending.
+        try (Writer writer = new FileWriter(mFile)) {
             for (int i = 0, size = entries.size(); i < size; ++i) {
                 LogEntry entry = entries.get(i);
                 writer.append(formatter.format(entry.timestamp, entry.level, entry.tag, entry.msg));
@@ -46,19 +43,17 @@
                 // an empty file.
                 writer.append("\n");
             }
-            // Closing inside the try means a failed flush reaches the catch and removes the file;
-            // the second close in finally then has no effect.
-            writer.close();
         } catch (Exception e) {
+            // The writer is already closed at this point, and a failed flush on close ends up
+            // here as well.
             Log.e("Writing log entries to file exception: " + e);
-            // Removes the partial file so no truncated part is left behind; a failed delete is
-            // only logged before the exception is rethrown.
+            // Removes the partial file so no truncated part is left behind; a failed delete does
+            // not replace the exception thrown below.
             deleteSafely();
-            throw new LogException("Could not write log entries to file: " + mFile, e);
+            throw failure("Could not write log entries to file", e);
         } finally {
             // The collection is recycled whether the write succeeded or failed.
             entries.recycle();
-            closeWriter(writer);
         }
     }
 
@@ -76,39 +71,36 @@
             // wrapped in LogException.
             return mFile.delete();
         } catch (Exception e) {
-            throw new LogException("Could not delete file: " + mFile, e);
+            throw failure("Could not delete file", e);
         }
     }
 
-    private boolean deleteSafely() {
+    /**
+     * Best-effort removal for write(), which has its own exception to throw: an exception from
+     * delete() is only logged, and a false result is ignored.
+     */
+    private void deleteSafely() {
         try {
-            return delete();
+            delete();
         } catch (LogException e) {
             Log.w("Could not delete log part file: " + mFile);
-            return false;
         }
     }
 
     public InputStream getInputStream() throws LogException {
-
         try {
             return new FileInputStream(mFile);
         } catch (Exception e) {
-            throw new LogException("Could not get file input stream: " + mFile, e);
+            throw failure("Could not get file input stream", e);
         }
-
     }
 
-    private void closeWriter(Writer writer) {
-
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                Log.w("Error while closing file: " + mFile);
-            }
-        }
-
+    /**
+     * Builds the exception for a failed file operation, with the file appended to the message.
+     * It is returned rather than thrown, so callers keep an explicit throw.
+     */
+    private LogException failure(String message, Exception cause) {
+        return new LogException(message + ": " + mFile, cause);
     }
 
     /**
@@ -117,7 +109,7 @@
      */
     public static boolean isLogPartFile(File file) {
         try {
-            if (!file.exists()) return false;
+            // isFile() is also false for a path that does not exist.
             if (!file.isFile()) return false;
 
             getTimestampFromFileName(file);
@@ -139,11 +131,7 @@
     public int compareTo(LogPartFile another) {
         // Long.compare avoids the overflow a subtraction could hit, so smaller timestamps sort
         // first.
-        return Long.compare(this.getTimestamp(), another.getTimestamp());
-    }
-
-    private long getTimestamp() {
-        return mTimestamp;
+        return Long.compare(mTimestamp, another.mTimestamp);
     }
 
     @Override
